On the sample order detail screen, an order with no salesclerk name or telephone shows the word "null" in the clerk row, such as "null(null)", and empty values leave a bare "()". The row is never hidden, although the other detail rows are judged by their text. The call button also stays when there is no number to dial. Show only the clerk details that exist: name and number as today, just the one value when the other is missing, and no row when both are. Offer the call button only when a telephone number is present.

The clerk row is filled by gluing the salesclerk name, an opening parenthesis, the telephone and a closing parenthesis together. Java turns a null reference into the four letters null when it concatenates, so missing values do not vanish; they become visible text. The comment above that line already admits this and adds the consequence: the row always contains at least the parentheses and is never empty.

That consequence matters because showOrHideViewByData decides the clerk row by passing the current text of tvClerk to ViewUtil.showOrHideViewByData. I expect that helper to hide a view when its text is empty, since the class comment says rows are shown or hidden according to their text. The check is therefore in place for the clerk row, but the text it receives can never trigger it. The fault is in how the text is built, not in the visibility step.

Two inputs make it concrete. With a null name and a null telephone, the present line yields "null(null)", and the row stays on screen with it. With the name Li and a null telephone, it yields "Li(null)". After the change the first order gives an empty string, so the row's own check can hide it, and the second gives plain "Li". An order with Li and 555 gives "Li(555)" both before and after, so complete orders look as they do now.

The call button has the same gap from another side. The class comment says that calling the clerk stores the number in phone and that the permission callback dials whatever phone holds. With no telephone on the order, that field receives nothing useful, and the user is probably sent to a dialer with a meaningless number. Cleaning up the row while leaving a button that cannot work would be half a fix, so the button should depend on the number too.

I considered having the visibility step recognise the bad strings, for example treating "null(null)" and "()" as empty. That would leave "Li(null)" on screen, and it would compare against text this class produced itself a moment earlier. Substituting an empty string for each null is not enough either: it gives "()" when both are missing and "Li()" when only the number is. The choice of format has to be made where both raw values are still separate, so a small method that builds the clerk text is the natural place.

That method has four cases. Neither value gives an empty string, a name alone gives the name, a number alone gives the number, and both give the present format. For a number alone I drop the parentheses, because they only make sense as an addition to a name. I test for both missing first, so the method never hands back null and its result is always a real string. TextUtils.isEmpty covers null and zero length together, which suits a server that may send either; it needs one import from the platform.

For the button I want a separate small step rather than folding it into setViewByStatus. That method deals with the order button and its condition on frame status and linked order id, which has nothing to do with the clerk. I also do not want to derive the button from the text in tvClerk, since "Li" is a non-empty text with no number behind it. The step therefore reads the telephone directly and sets the button to visible or gone. It sets both states explicitly, so the result does not depend on what the layout starts with.

Order matters a little. The clerk text has to be set before the rows are judged, and it already is, because showOrHideViewByData runs at the end of setViewByData. The button step can follow it, still inside the branch where detailInfo is known to be non-null, so neither new method needs its own check for that. What should still be looked at on a device is how the surrounding layout closes up when the call button is gone, particularly if the order button is hidden as well.

I leave whitespace alone. A telephone consisting of spaces still counts as present, and values are displayed exactly as received; trimming would alter text for orders that are fine today. The comment about concatenation becomes false and has to be replaced, and the class comment should mention that the call button now follows the telephone number. PPHomeActivity only builds an intent for this activity, so nothing changes for it.

A test should pin the four combinations of name and telephone, once with null and once with empty strings for the missing side. For each it should check the text of tvClerk and the visibility of the clerk row and the call button. The two mixed cases are the most telling: a name alone must keep the row but hide the button, while a number alone must keep both. The complete case guards the existing "Li(555)" format.

@@ -3,7 +3,8 @@
  * onCreate binds the views through ButterKnife, then initialView asks YDController for the detail.
  * When the response passes NetUtil.requestSuccess, the data is stored in detailInfo and
  * setViewByData fills the texts, the image, the card list and the order button; rows are then
- * shown or hidden according to their text. The click handler reads detailInfo, so every action
+ * shown or hidden according to their text, and the call button according to whether the clerk has
+ * a telephone number. The click handler reads detailInfo, so every action
  * except back does nothing until the load has succeeded. Calling the clerk stores the number in
  * phone first, because the permission callback created in initialView dials whatever phone holds
  * when it runs.
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -179,9 +181,9 @@
             tvTexture.setText(detailInfo.getTexture());
             tvRemark.setText(detailInfo.getRemarks());
             tvCompany.setText(detailInfo.getCompanyName());
-            // Concatenation turns null values into the text null, so this row always contains at
-            // least the parentheses and is never empty.
-            tvClerk.setText(detailInfo.getSalesclerkName() + "(" + detailInfo.getSalesclerkTelephone() + ")");
+            // Stays empty when the order has neither a clerk name nor a number, so that the row
+            // can be hidden like the others.
+            tvClerk.setText(buildClerkText());
             YDDetailPropertyAdapter YDDetailPropertyAdapter =
                     new YDDetailPropertyAdapter(detailInfo.getCardInfos(), this);
             LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -196,6 +198,8 @@
             // Runs after the text views are filled, because it decides each row's visibility from
             // their current text.
             showOrHideViewByData();
+            // Decided from the number itself, because the clerk row may hold a name alone.
+            showOrHideCallButton();
         }
     }
 
@@ -210,6 +214,38 @@
         ViewUtil.showOrHideViewByData(rlClerk, tvClerk.getText().toString());
     }
 
+    /**
+     * Builds the clerk row text from the values the order really has: name(number) with both, the
+     * single value with only one of them, and an empty string with neither.
+     */
+    private String buildClerkText() {
+        String name = detailInfo.getSalesclerkName();
+        String telephone = detailInfo.getSalesclerkTelephone();
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(telephone)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(telephone)) {
+            return name;
+        }
+        // Parentheses only make sense behind a name, so a number alone is shown bare.
+        if (TextUtils.isEmpty(name)) {
+            return telephone;
+        }
+        return name + "(" + telephone + ")";
+    }
+
+    /**
+     * The call button is offered only when there is a number to dial. Both states are set
+     * explicitly, so the result does not depend on the initial visibility in the layout.
+     */
+    private void showOrHideCallButton() {
+        if (TextUtils.isEmpty(detailInfo.getSalesclerkTelephone())) {
+            btnCallClerk.setVisibility(View.GONE);
+        } else {
+            btnCallClerk.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void setViewByStatus() {
         // The order button shows only when the frame status equals 4 and the linked order id is
         // positive; any other combination hides it.
